The dispatch target screen loses or mixes up choices when the user changes options. If a fleet or driver was picked and the user then switches to "所有司机", the order is returned with type 0 but still carries the picked fleet and driver ids. Switching between the two fleet options, even straight back to the first one, throws the earlier pick away and forces a new pick. Each fleet option should remember its own pick for as long as the screen is open. "所有司机" should return no fleet or driver ids, as it already does for a restored order.

Today the radio listener only touches the distribution type, its display text, the row visibility and, for the two fleet options, the label text, `title` and `fleetType`. It never touches the fleetId, driverId or carDriver stored on `requestSaveOrderDetail`. Its own comment says so: the ids already on the order are not cleared. The picker result in onActivityResult writes label, carDriver and both ids in one go. Between picks, though, the order simply keeps whatever the last pick or the incoming intent put there.

That causes two visible problems. Take an order restored with type "1", fleetId "7" and carDriver "A". If the user taps "所有司机", the listener sets type "0" and hides the row, but fleetId "7" stays on the order. The save button sees type "0", skips the label check and returns the order with RESULT_OK, so the caller gets type 0 together with a fleet id. initData already treats this case as wrong, because for a restored type "0" it explicitly nulls both ids. The radio path is simply inconsistent with it.

The second problem goes the other way. If the user taps "只发送给车队司机" and then returns to "优先发送给车队司机", the label is cleared both times. The order still has fleetId "7" and carDriver "A", but the save button checks the label, refuses with "请选择车队/司机" and forces a fresh pick. So the ids survive where they should not, and the user's visible choice disappears where it should survive.

What I want is a kept choice per fleet option: label, fleet ids and driver ids as the comma-joined strings the order stores. When the user selects an option, the listener puts that option's kept choice onto the order and the label. If nothing was picked yet, that writes nulls and an empty label, which is exactly how the save button recognises "not chosen". "所有司机" nulls both ids on the order, mirroring initData. I hold the two choices in two fields of a small private static nested class with three string fields, plus a lookup from `fleetType` (1 or 2) to the matching one. That seemed clearer than parallel arrays indexed by type code.

I considered a simpler fix: clear the ids in the listener and keep the label clearing. It solves the type-0 leak, but it makes the second problem final, because switching back would still lose the pick. It would also drop the ids a restored order came in with as soon as the user flicks between options. Remembering per option fixes both problems with the same few lines.

The kept choices need three writers. First, initData seeds the choice of the restored fleet option from the order's carDriver, fleetId and driverId. It does this at the end, after the label is set, using the `fleetType` its own branches just assigned. For type "0", or no type, `fleetType` is still 0 when initData runs, so nothing is seeded. Second, onActivityResult stores each picker result into the choice for the current `fleetType`. The picker is opened with that same `fleetType` and the option cannot change while it is on top, so the result belongs to that option. Third, the listener only reads the kept choices. It never has to save the outgoing option, because every change to a fleet option's choice already goes through initData or onActivityResult.

In onActivityResult, the id and name gathering stays exactly as it is. Only the tail changes: the three-way join of fleet and driver names now produces one string instead of writing it twice. That string and the two ids go into the kept choice, and one helper writes fleetId, driverId and carDriver onto the order and sets the label. Those are the same four writes as before. If `fleetType` somehow maps to no option, for example if the row were reachable with no type chosen, I fall back to a throwaway choice object. In that case the result is applied exactly as today and just not remembered.

One ordering detail matters. initData runs before the listener is attached, and the existing comment explains why. With the new listener, attaching it first would be worse than before. setChecked in initData would fire the listener, apply a still-empty choice, and null the order's incoming ids before the seeding at the end of initData could read them. So I keep the order as it is and rewrite that comment to name this risk instead of the old one about clearing the label.

The titles stay as they are. initData still passes "普通车队选择" or "协议车队选择" to the picker, and the listener still passes its own wording. Unifying them would change what the picker shows, and nothing here asks for that. I also leave carDriver alone when switching to "所有司机". initData does not clear it for type 0 either, and the row is hidden there. Switching back to a fleet option overwrites carDriver from the kept choice anyway.

Here is a worked example under the new code. The order comes in with type "1", fleetId "7", driverId null and carDriver "A". initData checks the first fleet option, sets `fleetType` to 1, shows "A" and keeps {A, 7, null} for option 1. Option 2 keeps nothing. The user taps "只发送给车队司机". The order now gets type "2", fleetId null, driverId null, carDriver null and an empty label, and saving would be refused. Tapping "优先发送给车队司机" again restores type "1", fleetId "7" and label "A", and save returns it. Under the present code the last state would be type "1", fleetId "7" and an empty label, and save would refuse.

A second example covers the type-0 leak. The user picks fleet A (id 7) under option 1, so the label and carDriver are "A" and fleetId is "7". Then they tap "所有司机" and save. Today the returned order has type "0" with fleetId "7". With the change it has type "0" with fleetId and driverId null, the same as a restored type-0 order. If they go back to option 1 before saving, "A" and "7" reappear.

The save button logic itself does not change. It still demands a non-empty label for types 1 and 2, and that label is now filled by initData, by a picker result, or by returning to an option that already has a pick. I adjust its comment to say so. I also adjust the class header, the comment on the `fleetId`/`driverId` fields, the listener's comment and the onActivityResult comments, since each of them describes the old behaviour.

The edge cases are as follows. A picker result whose names are both empty stores an empty label and null ids for that option, so that option then counts as not chosen, as it does today. A missing order from the intent still leaves everything unselected. The listener already dereferences the order unguarded, so nothing new is assumed there. The kept choices live only as long as the activity instance, which is enough for the flows described.

A test should pin down four things. Picking under option 1, switching to "所有司机" and saving returns null fleet and driver ids. Switching 1, 2, 1 restores the first pick and allows saving without a new pick. A pick under option 2 never appears after switching to option 1. A restored order with type "1" keeps its incoming ids through a round trip to option 2 and back.

@@ -4,7 +4,9 @@
  * initWidgets binds the views, calls initData to restore the earlier choice, and then attaches the
  * radio, picker-row and save listeners. Choosing a fleet option shows a row that opens
  * ProtocolCarActivity. onActivityResult turns the returned fleets and drivers into comma-joined
- * ids and names stored on the same order object. The save button returns that order with RESULT_OK
+ * ids and names stored on the same order object and kept for the fleet option they were picked
+ * under, so switching between the two fleet options puts back each one's own choice, while
+ * "所有司机" drops the fleet and driver ids. The save button returns that order with RESULT_OK
  * only once the choice is complete.
  */
 package cn.com.welnetro.merchant.dispatch;
@@ -48,8 +50,9 @@
     // 数据
     private RequestSaveOrderDetail requestSaveOrderDetail; // 订单详情
     /**
-     * Comma-joined ids rebuilt on each picker result and then copied onto the order. Both are
-     * reset to null first, so an earlier selection does not carry over.
+     * Comma-joined ids rebuilt on each picker result, then kept for the current fleet option and
+     * copied onto the order. Both are reset to null first, so an earlier selection does not carry
+     * over.
      */
     private String driverId;
     private String fleetId;
@@ -61,6 +64,13 @@
      */
     private List<ResultFleetDatas> mResultFleetDatasList = new ArrayList<ResultFleetDatas>();
     private List<ResultDriverDatas> mResultDriverDatasList = new ArrayList<ResultDriverDatas>();
+    /**
+     * Fleet/driver choice kept separately for type 1 (优先发送给车队司机) and type 2
+     * (只发送给车队司机), so switching between the two options restores what was picked for each
+     * instead of carrying the ids of one option over to the other.
+     */
+    private CarDriverSelection ordinarySelection = new CarDriverSelection();
+    private CarDriverSelection protocolSelection = new CarDriverSelection();
 
     @Override
     protected String getActivityName() {
@@ -92,8 +102,9 @@
         mTxtRight1.setText(R.string.common_save);
 
         // initData runs before the radio listener is attached, so checking the restored button
-        // there does not fire it. If the order were reversed, the listener would clear the
-        // restored label and overwrite the distribution text.
+        // there does not fire it. If the order were reversed, the listener would apply a still
+        // empty kept choice, wiping the order's incoming ids before initData keeps them, and would
+        // overwrite the distribution text.
         findViewById();
         initData();
 
@@ -102,27 +113,30 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 // Each choice sets the code (0, 1 or 2) and its display text on the order.
-                // Switching to a fleet option clears the shown label, so a fleet or driver must be
-                // picked again before saving. The fleetId and driverId already on the order are
-                // not cleared here.
+                // "所有司机" drops the fleet and driver ids, as initData does for a restored
+                // type "0". A fleet option puts back the label and ids last picked for that
+                // option, or an empty label and null ids if none was picked yet, so the ids of
+                // the other option never stay on the order.
                 if (rb_all_driver.getId() == arg1) {
                     requestSaveOrderDetail.setDistributionType("0");
                     requestSaveOrderDetail.setDistributionTypeValue("所有司机");
                     rl_select_car_driver.setVisibility(View.GONE);
+                    requestSaveOrderDetail.setFleetId(null);
+                    requestSaveOrderDetail.setDriverId(null);
                 } else if (rb_car_driver.getId() == arg1) {
                     requestSaveOrderDetail.setDistributionType("1");
                     requestSaveOrderDetail.setDistributionTypeValue("优先发送给车队司机");
                     fleetType = 1;
                     rl_select_car_driver.setVisibility(View.VISIBLE);
-                    tv_select_car_driver.setText(null);
                     title = "优先发送给车队司机";
+                    applySelection(ordinarySelection);
                 } else if (rb_protocol_driver.getId() == arg1) {
                     requestSaveOrderDetail.setDistributionType("2");
                     requestSaveOrderDetail.setDistributionTypeValue("只发送给车队司机");
                     title = "只发送给车队司机";
                     fleetType = 2;
                     rl_select_car_driver.setVisibility(View.VISIBLE);
-                    tv_select_car_driver.setText(null);
+                    applySelection(protocolSelection);
                 }
             }
         });
@@ -147,8 +161,9 @@
                 // together with the updated order.
                 Intent intent = getIntent();
                 // With no type chosen, a toast is shown and the screen stays. Types 1 and 2 also
-                // need a non-empty fleet/driver label, which is filled by initData or
-                // onActivityResult. Any other type, such as 0, returns at once.
+                // need a non-empty fleet/driver label, which is filled by initData, by
+                // onActivityResult, or by switching back to a fleet option that already has a
+                // pick. Any other type, such as 0, returns at once.
                 if (TextUtils.isEmpty(requestSaveOrderDetail.getDistributionType())) {
                     MethodUtil.showToast(SendObjectActivity.this, "请勾选发送对象");
                 } else {
@@ -188,7 +203,8 @@
         // Without an order from the intent, nothing is preselected and the label stays empty.
         if (requestSaveOrderDetail != null) {
             // Type "0" drops the fleet and driver ids passed in; "1" and "2" keep them with the
-            // saved label from getCarDriver, which is shown in every case.
+            // saved label from getCarDriver, which is shown in every case, and also keep them as
+            // that fleet option's choice so switching away and back restores them.
             if (TextUtils.equals("0", requestSaveOrderDetail.getDistributionType())) {
                 rb_all_driver.setChecked(true);
                 rl_select_car_driver.setVisibility(View.GONE);
@@ -206,6 +222,13 @@
                 fleetType = 2;
             }
             tv_select_car_driver.setText(requestSaveOrderDetail.getCarDriver());
+            // fleetType is only set by the branches above, so type "0" or no type keeps nothing.
+            CarDriverSelection restored = selectionFor(fleetType);
+            if (restored != null) {
+                restored.carDriver = requestSaveOrderDetail.getCarDriver();
+                restored.fleetId = requestSaveOrderDetail.getFleetId();
+                restored.driverId = requestSaveOrderDetail.getDriverId();
+            }
         }
     }
 
@@ -289,22 +312,60 @@
                     // The label joins whichever of the fleet and driver names are non-empty. If
                     // both are empty, the label becomes empty, and the save button then refuses
                     // types 1 and 2.
+                    String carDriver;
                     if (TextUtils.isEmpty(driverName)) {
-                        requestSaveOrderDetail.setCarDriver(fleetNmae);
-                        tv_select_car_driver.setText(fleetNmae);
+                        carDriver = fleetNmae;
                     } else if (TextUtils.isEmpty(fleetNmae)){
-                        requestSaveOrderDetail.setCarDriver(driverName);
-                        tv_select_car_driver.setText(driverName);
+                        carDriver = driverName;
                     } else {
-                        requestSaveOrderDetail.setCarDriver(fleetNmae + "," + driverName);
-                        tv_select_car_driver.setText(fleetNmae + "," + driverName);
-                    }
-                    // The ids are written even when null, which replaces any ids the order carried
-                    // in.
-                    requestSaveOrderDetail.setFleetId(fleetId);
-                    requestSaveOrderDetail.setDriverId(driverId);
+                        carDriver = fleetNmae + "," + driverName;
+                    }
+                    // The result belongs to the fleet option the picker was opened for and is kept
+                    // for it; without such an option it is only applied. The ids are written even
+                    // when null, which replaces any ids the order carried in.
+                    CarDriverSelection picked = selectionFor(fleetType);
+                    if (picked == null) {
+                        picked = new CarDriverSelection();
+                    }
+                    picked.carDriver = carDriver;
+                    picked.fleetId = fleetId;
+                    picked.driverId = driverId;
+                    applySelection(picked);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the kept choice for fleetType 1 or 2, or null for any other value.
+     */
+    private CarDriverSelection selectionFor(int type) {
+        if (type == 1) {
+            return ordinarySelection;
+        } else if (type == 2) {
+            return protocolSelection;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a kept choice onto the order and shows its label. A choice that was never picked
+     * writes null ids and leaves the label empty, so the save button asks for a pick.
+     */
+    private void applySelection(CarDriverSelection selection) {
+        requestSaveOrderDetail.setFleetId(selection.fleetId);
+        requestSaveOrderDetail.setDriverId(selection.driverId);
+        requestSaveOrderDetail.setCarDriver(selection.carDriver);
+        tv_select_car_driver.setText(selection.carDriver);
+    }
+
+    /**
+     * Label, fleet ids and driver ids picked for one fleet option, in the same comma-joined form
+     * that is written onto the order.
+     */
+    private static class CarDriverSelection {
+        private String carDriver;
+        private String fleetId;
+        private String driverId;
+    }
 }
